The login background strip picks which file name to show at each position with a pair-swap rule that lives only inside the bind code, so the activity cannot find out which background is shown at a given position. The bind code also loads an image twice per tile. Callers should be able to ask for the list index and the file name shown at any position, and the displayed image must always match what they are told.

When a tile is bound, the adapter first calls ImageUtil.showImg with the entry at position%mList.size(). It then runs an if/else and loads again. Positions 0 and 1 use the same modulo index. Beyond them, even positions use (position+1)%size and odd positions use (position-1)%size. The first load is overwritten by the second, so every tile starts one request that is thrown away, and on the swapped positions it probably flashes the wrong picture briefly. The mapping from position to entry is also written only as inline arguments to showImg. Anything outside the adapter that wants to know which background sits at a position, for example the login screen reacting to the current tile, would have to copy the pair-swap rule and keep it in step by hand.

I want the rule in one public method, getEntryIndex, plus a small getEntry that returns the file name. The bind code then calls showImg once, with mList.get(getEntryIndex(position)), so the image on screen and the answer a caller gets come from the same code. I could instead keep the switch in onBindViewHolder and add a separate lookup that repeats it. That would bring back the very duplication that lets the two disagree, so I reject it. Collapsing the two loads into one is part of the same step: the first load never decides what stays on screen, so only the redundant request goes away.

Edge cases follow from how the adapter is used. getItemCount returns 0 for a null or empty list, so bind never runs then. A caller could still ask, though, and a modulo by zero would throw, so getEntryIndex returns -1 in that case. It also returns -1 for a negative position, because adapter positions can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. getEntry turns -1 into null. Overflow cannot happen: the count is Integer.MAX_VALUE, so the largest position is Integer.MAX_VALUE-1, which is even, and adding one gives exactly Integer.MAX_VALUE. Odd positions from 3 up subtract one and stay positive. The pair-swap example comment moves into the new method so it keeps describing the code it sits beside.

Worked values with 3 entries: position 2 gives 3%3 = 0, position 3 gives 2%3 = 2, position 4 gives 5%3 = 2, and position 5 gives 4%3 = 1. These are the same indices the second showImg call uses today, so nothing on screen changes. With a single entry, positions 0 and 1 give 0, and any later position gives 0 as well. Position -1 or an empty list gives -1 and null.

A test should call getEntryIndex for positions 0 to 5 against lists of one, two and three entries, and compare each result with the rule the bind code applied before. It should also check -1 for a negative position and for an empty or null list, and check Integer.MAX_VALUE-1. The existing caller in LoginActivity only builds the adapter with a context and a list, so it keeps working unchanged.

@@ -73,27 +73,40 @@
             layoutParams.height = realHeight2;
         }
         myHolder.item_icon.setLayoutParams(layoutParams);
-        ImageUtil.showImg(mContext,"https://cdn.example/pic/bg/"+mList.get(position%mList.size()),myHolder.item_icon,false);
-        // Positions 0 and 1 index the list by modulo too, so a single entry also works.
-        if (position==0 || position==1) {
-            ImageUtil.showImg(mContext,"https://cdn.example/pic/bg/"+mList.get(position%mList.size()),myHolder.item_icon,false);
-        } else {
-            // Pair-swap example with 3 entries: position 2 shows entry 3%3 = 0, position 3 shows
-            // 2%3 = 2, position 4 shows 5%3 = 2, and position 5 shows 4%3 = 1.
-            switch (position%2) {
-                case 0:
-                    ImageUtil.showImg(mContext,"https://cdn.example/pic/bg/"+mList.get((position+1)%mList.size()),myHolder.item_icon,false);
-                    break;
-                default:
-                    ImageUtil.showImg(mContext,"https://cdn.example/pic/bg/"+mList.get((position-1)%mList.size()),myHolder.item_icon,false);
-                    break;
-            }
-        }
+        ImageUtil.showImg(mContext,"https://cdn.example/pic/bg/"+mList.get(getEntryIndex(position)),myHolder.item_icon,false);
     }
 
     @Override
     public int getItemCount() {
         return mList==null || mList.isEmpty()? 0:Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the list index of the entry shown at the given adapter position, or -1 for a negative
+     * position or when no entries are set.
+     */
+    public int getEntryIndex(int position) {
+        if (position<0 || mList==null || mList.isEmpty()) {
+            return -1;
+        }
+        // Positions 0 and 1 index the list by modulo too, so a single entry also works.
+        if (position==0 || position==1) {
+            return position%mList.size();
+        }
+        // Pair-swap example with 3 entries: position 2 shows entry 3%3 = 0, position 3 shows
+        // 2%3 = 2, position 4 shows 5%3 = 2, and position 5 shows 4%3 = 1.
+        if (position%2==0) {
+            return (position+1)%mList.size();
+        }
+        return (position-1)%mList.size();
+    }
+
+    /**
+     * Returns the file name shown at the given adapter position, or null when there is none.
+     */
+    public String getEntry(int position) {
+        int index = getEntryIndex(position);
+        return index<0? null:mList.get(index);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
